Events can be built without a source location for most value types, but not for ENTITY, ENTITIES or NOTATION values. Those only work through the located constructors, which forces callers to invent a system identifier, column and line. Unlocated construction should be possible for these three types too.

The class has two parallel families of constructors. One takes only the event controller and a value and calls the two-argument XMLEvent constructor. The other also takes a system identifier, column and line and calls the five-argument one. The located family accepts SENTITY, SENTITIES and SNOTATION, and wraps each in a new NormalizedDataImpl. The unlocated family stops at SNMTOKENS, SString and String. So a schema-driven producer that has an ENTITY value but no document position has to call the located form with made-up arguments, such as a null sysid and 0 for column and line. That sends fabricated location data through the five-argument super call instead of letting XMLEvent apply its own defaults.

I will close the gap by adding unlocated SENTITY, SENTITIES and SNOTATION constructors. They are shaped exactly like the existing unlocated SID or SNMTOKENS ones: super(eventController, 19) followed by _nd = new NormalizedDataImpl(data). NormalizedDataImpl already has constructors for these three types, because the located overloads call them, so nothing new is needed there. I will put them right after the unlocated SNMTOKENS constructor, so the unlocated family follows the same type order as the located one. I considered routing them through the located constructors with placeholder location values, but that would repeat the very problem being fixed.

Take an SENTITY value e with no position. Today the only option is new NormalizedDataEvent(ctrl, null, 0, 0, e), which stores line 0 and column 0 as if they were real. With the new overload, new NormalizedDataEvent(ctrl, e) uses the location defaults of the two-argument XMLEvent constructor. getData() still returns the toString() of the wrapped data object.

Existing callers are unaffected. The located call in the schema event generator still resolves to its five-argument overload. A bare null second argument was already ambiguous among the typed overloads, so the new ones make no difference there. A test should check, for each of the three types, that the event uses code 19, that getData() and toString() agree, and that getNormalizedData() wraps the given value.

@@ -95,6 +95,24 @@
     }
 
     public NormalizedDataEvent(EventController eventController, com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNMTOKENS data)
+    {
+        super(eventController, 19);
+        _nd = new NormalizedDataImpl(data);
+    }
+
+    public NormalizedDataEvent(EventController eventController, com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SENTITY data)
+    {
+        super(eventController, 19);
+        _nd = new NormalizedDataImpl(data);
+    }
+
+    public NormalizedDataEvent(EventController eventController, com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SENTITIES data)
+    {
+        super(eventController, 19);
+        _nd = new NormalizedDataImpl(data);
+    }
+
+    public NormalizedDataEvent(EventController eventController, com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNOTATION data)
     {
         super(eventController, 19);
         _nd = new NormalizedDataImpl(data);
